The pitch detail screen shows when a booking takes place, but it is plain text. A player who wants a reminder has to switch to a calendar app and retype the name, times and place by hand, which is slow and easy to get wrong. Tapping the date or the time should open the phone's calendar with a new event already filled in from the booking, for the player to save or discard. The place must be left out when the screen hides it. If the phone has no calendar app, the player should see a short message.

The header already has everything a calendar entry needs, but the user can do nothing with it. The click registrations cover views such as tvCancel, tvChat and tvDetails, while tvDate and tvTime are not among them, so a tap on either has no effect. The loaded booking sits in model, which means this is only a matter of handing known values to another app. No extra request to the server is called for.

I want the entry point to be the date and time texts themselves. A dedicated button would need a layout change and an icon, and the two texts are where a user thinks about when the pitch happens. They go through the same click listener as the other header views and share one branch in onClick, because they describe the same booking and there is no sensible difference between tapping one and tapping the other.

For the hand-over I choose the platform's insert intent over writing to the calendar provider directly. Writing directly would need a calendar permission, a choice of which calendar to use, and some answer to what happens when the user refuses. With ACTION_INSERT the calendar app opens its own editor with the fields filled in, and the user decides whether to keep the event. The cost is that this screen never learns whether the event was saved. It also cannot remove the event if the booking is cancelled later, and I accept that for a small convenience.

The model is a lateinit property, and a tap can arrive before the details do. The comment on it says that readers guard against this, so the new reader does too, with the isInitialized check, and simply returns. That comment names the places which guard, so it has to mention the calendar entry as well or it becomes incomplete. A tap during loading therefore does nothing, exactly as a tap does today.

Missing times need a decision each. Without a start there is no moment to place the event at, and guessing one from the date alone would put a wrong reminder in somebody's calendar, so the tap does nothing. Without an end the event is still useful, so I leave the end extra out and let the calendar app apply its own default length. I do not block pitches that have already started. Recording a past game is harmless, and the user has to confirm in the calendar anyway.

The location is the subtle part. For a booking that is not paid, the present code sets tvLocation to INVISIBLE and shows the free text as the price. The view can still hold an address while hidden, so copying its text blindly would put into the calendar something the screen keeps from the user. I therefore use the location only when the view is visible and the booking has a facility. The second condition matters because the view's text is presumably only meaningful when there is a facility to describe. Reading the text from the view keeps the entry identical to what the user sees, with no second place that assembles an address. Since the visibility now carries meaning beyond layout, a comment at that assignment should say so.

Take a paid booking named Sunday Five at Main St, Marina, from 18:00 to 19:30. Today a tap on the time does nothing. With the new branch, the calendar editor opens titled Sunday Five, with a begin time at 18:00, an end time 5,400,000 milliseconds later, and Main St, Marina as the place. Take the same booking with isPaid false: the title and both times are the same, but no location extra is sent, because tvLocation is invisible.

A phone without a calendar app makes startActivity throw ActivityNotFoundException. I catch that and show a message. Asking the package manager first is the other common approach, but recent Android versions restrict what an app may learn about other installed apps, so it can answer no even when a calendar is there. The message is a literal in the code. Moving it to the string resources would be a sensible follow-up if the app is translated.

One assumption still has to be checked. I parse both times with sdf_default and pass the resulting instants on. If the stored times are in a different zone from the one that formatter uses, the calendar would show a shifted hour, so the event should be compared once with the time in the header on a real booking.

A test should capture the started intent and pin its title, begin and end for a complete booking, then check that the end is absent when pitchEnd is empty and the location is absent for a free pitch. It should also check that nothing starts before the details arrive or when pitchStart is empty. The notification list opens this screen with an ID extra, and that way in needs no change.

@@ -9,11 +9,14 @@
 package com.app.sidekick.ui.home.play.playsport.pitchdetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.CalendarContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -74,7 +77,8 @@
 
     /**
      * Set only in setDataOnUI. Readers guard against it being uninitialised, by the isInitialized
-     * check in the cancel dialog or by the LiveData value check in selectTab.
+     * check in the cancel dialog and the calendar entry, or by the LiveData value check in
+     * selectTab.
      */
     lateinit var model: PitchBookingDetailRes.Payload
 
@@ -168,6 +172,8 @@
             // For example, pricePerPlayer 50 shows as 50 followed by the aed string.
             binding.tvPrice.text = "${payload.pricePerPlayer} ${getString(R.string.aed)}"
         } else {
+            // addPitchToCalendar reads this visibility too, so a hidden location also stays out of
+            // the calendar event.
             binding.tvLocation.visibility = View.INVISIBLE
             binding.tvPrice.text = getString(R.string.free)
         }
@@ -217,6 +223,9 @@
         binding.viewTransprent.setOnClickListener(this)
         binding.tvChat.setOnClickListener(this)
         binding.tvDetails.setOnClickListener(this)
+        // Tapping the date or the time offers the booking to the user's calendar.
+        binding.tvDate.setOnClickListener(this)
+        binding.tvTime.setOnClickListener(this)
 
         // All Request Sheet Listnear
         binding.incAllRequest.tvCancel.setOnClickListener(this)
@@ -288,6 +297,54 @@
                 selectTab(false)
                 changeFrag(PitchDetailFragment.newInstance(), isBackStack = false, isPopBack = false)
             }
+
+            // Both texts describe the same booking, so they open the same calendar event.
+            binding.tvDate, binding.tvTime -> addPitchToCalendar()
+        }
+    }
+
+    /**
+     * Opens the calendar app on a new event filled in from this booking. The user saves or
+     * discards it there, so this screen needs no calendar permission.
+     */
+    private fun addPitchToCalendar() {
+        // A tap that comes before the details have loaded does nothing.
+        if (!::model.isInitialized) return
+
+        // Without a start time there is no moment to place the event at.
+        val pitchStart = model.pitchStart
+        if (pitchStart.isNullOrEmpty()) return
+
+        val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, model.name)
+            putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                sdf_default.parse(pitchStart)!!.time
+            )
+        }
+
+        // With no end time the calendar app applies its own default length.
+        val pitchEnd = model.pitchEnd
+        if (!pitchEnd.isNullOrEmpty()) {
+            calendarIntent.putExtra(
+                CalendarContract.EXTRA_EVENT_END_TIME,
+                sdf_default.parse(pitchEnd)!!.time
+            )
+        }
+
+        // The location is passed on only when the user can see it on this screen.
+        if (model.facility != null && binding.tvLocation.visibility == View.VISIBLE) {
+            calendarIntent.putExtra(
+                CalendarContract.Events.EVENT_LOCATION,
+                binding.tvLocation.text.toString()
+            )
+        }
+
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMsg("No calendar app found")
         }
     }
 
